Decoding a capsule manifest takes as many entry lines as the count announces, plus an optional archive line, and silently ignores whatever follows. A manifest whose count is too low therefore loses entries without a word, and one cut off in the middle of its last line decodes with a shortened value. Tools that produce or check manifests need a way to notice this. Let callers ask for a strict decode that fails with IllegalArgumentException, naming the line, when the text does not end exactly where it should. Decoding without asking for it must behave as it does today.

The decoder splits the whole text on newlines and works by index. After the counted entries it looks at the element at 2 + count, keeps it as the archive coordinate if it starts with "archive" and a tab, and then returns. Nothing examines the elements beyond that point, and an element at 2 + count that is not an archive line simply becomes a null coordinate. The decoder therefore cannot tell a manifest that ends properly from one that carries more text than its count announces.

The opposite fault is just as quiet. encode builds its text with appendLine, so a complete manifest always ends with a newline, and the split leaves one empty element at the end. The comment above the split already mentions that element, but nothing relies on it. If the text stops halfway through its last line, the empty element is missing and the shortened line is still accepted, provided that its fields are all there. Both faults come down to one question, namely what remains after the last line the decoder has consumed.

I want this to be opt-in. Ignoring trailing lines may be what lets an older reader accept a manifest with additional lines, and rejecting them everywhere would change results for input that decodes today. CapsuleReader calls decode with only the manifest bytes, so a strict parameter that defaults to false leaves that call as it is. I also put JvmOverloads on the function, so that the one-argument form still exists for Java code and for Kotlin code that is already compiled. The alternative is to encode the decoded manifest again and compare the bytes. That would find both faults, but it could only report that something differs, whereas the index at hand lets me name the line.

The check needs the index of the first element that decode has not consumed. That is 2 + count, or one more when an archive coordinate was found. If this index equals lines.size, the last consumed line has no newline behind it. Otherwise the element at that index must be both empty and the last one. Requiring only emptiness would let a blank line followed by more text through, so I test the position as well. Both failures go through require, which throws the IllegalArgumentException that decode already documents.

Take a manifest with the lines capsule/1 and 1, followed by two entry lines for a.txt and b.txt, each ended by a newline. The split gives five elements. Today the element at index 3 is the b.txt line, which is no archive line, so the result holds a.txt alone and a null coordinate. In strict mode the end index is 3 while the last index is 4, so decode fails with "unexpected manifest line 4" and quotes the b.txt line. Now take a single entry for lib/app.jar, cut off after lib/a. There are three elements, and today the path comes back as lib/a. In strict mode the end index is 3, which equals the size, and the message says that manifest line 3 has no newline at its end.

One kind of truncation stays undetectable. If the text is cut exactly after the newline of the last entry, a lost archive line looks the same as an archive line that was never written, because that line is optional. Finding this would need a change to the wire text, which I don't want, so the KDoc says it openly. The comment on encode should also state that the final newline now matters to a strict decode.

Tests should pin down that the output of encode passes a strict decode with and without an archive coordinate, and also with no entries. They should show that an extra entry line, an extra blank line, text after the archive line and a missing final newline each throw in strict mode. The same four inputs should still decode by default, so that the lenient behaviour is fixed as well.

@@ -5,14 +5,18 @@
  * line 1 is `capsule/<formatVersion>`, line 2 is the entry count, then one
  * tab-delimited line per entry:
  * `<offset>\t<size>\t<sha256>\t<path>`. Optionally a final `archive\t<coordinate>` line
- * carries an archive coordinate.
+ * carries an archive coordinate. [CapsuleManifest.encode] writes nothing after that;
+ * [CapsuleManifest.decode] ignores anything that follows unless it is asked to be strict.
  */
 data class CapsuleManifest(
     val formatVersion: Int,
     val entries: List<CapsuleEntry>,
     val archiveCoordinate: String? = null,
 ) {
-    /** Serializes to the manifest wire text (UTF-8). */
+    /**
+     * Serializes to the manifest wire text (UTF-8). Every line, including the last, ends with a
+     * newline; a strict [decode] depends on that to recognise a complete manifest.
+     */
     fun encode(): ByteArray = buildString {
         appendLine("capsule/$formatVersion")
         appendLine(entries.size)
@@ -29,8 +33,18 @@
     }.toByteArray(Charsets.UTF_8)
 
     companion object {
-        /** Parses manifest wire text. @throws IllegalArgumentException on malformed input. */
-        fun decode(bytes: ByteArray): CapsuleManifest {
+        /**
+         * Parses manifest wire text. By default, text after the counted entries and the optional
+         * archive line is ignored, and the final newline may be missing.
+         *
+         * With [strict], the text must end where [encode] would end it: the last line is closed by a
+         * newline and nothing follows. A manifest cut exactly between the entries and the archive
+         * line still passes, because that line is optional.
+         *
+         * @throws IllegalArgumentException on malformed input.
+         */
+        @JvmOverloads
+        fun decode(bytes: ByteArray, strict: Boolean = false): CapsuleManifest {
             // The final appendLine leaves a trailing empty element. A CR before a newline is not
             // stripped.
             val lines = String(bytes, Charsets.UTF_8).split('\n')
@@ -58,7 +72,21 @@
             val archiveCoordinate = lines.getOrNull(2 + count)
                 ?.takeIf { it.startsWith("archive\t") }
                 ?.substringAfter('\t')
+            if (strict) {
+                val trailerLines = if (archiveCoordinate == null) 0 else 1
+                requireCleanEnd(lines, 2 + count + trailerLines)
+            }
             return CapsuleManifest(version, entries, archiveCoordinate)
+        }
+
+        /** Checks that only the final newline remains; [end] is the index after the last parsed line. */
+        private fun requireCleanEnd(lines: List<String>, end: Int) {
+            require(end < lines.size) { "manifest line $end has no newline at its end" }
+            // After the final newline, split leaves exactly one empty element. An empty element that
+            // is not the last one is a stray blank line.
+            require(end == lines.lastIndex && lines[end].isEmpty()) {
+                "unexpected manifest line ${end + 1}: '${lines[end]}'"
+            }
         }
     }
 }
